When a team admin goes through the ready step and the ready state is anything other than READY, the player update and team refresh are silently skipped, yet the completion callback runs exactly as it does after a real update. The code that starts this step should be able to learn about the skip, so that a screen can react to it. Existing users must see no difference.

For an admin, the body sets isNotificationSend to TRUE and then compares readyState with ArenaReadyState.READY. Only on a match do updatePlayer and refreshTeam run. After that onDone is invoked either way. Since onDone is a Function0, it carries no argument, so whoever supplied it gets the same signal for two different outcomes. The supplier could compare the ready state on its own, but the skip also depends on isAdmin, which is read from teamDataState when the body runs. A check made earlier from outside could therefore disagree with what actually happens here.

I want an optional second callback, onSkipped, that runs in the one branch where the work is left out. Turning onDone into a function that takes a flag would also carry the information, but it would change the type that existing callers pass in. Calling onDone only after a real update is worse, because something probably relies on it to finish the step, and that something would then wait forever. A separate callback leaves the meaning of onDone alone.

The five-argument constructor stays and delegates to a new six-argument one with null for onSkipped, so present construction keeps compiling and behaves as before. The easy mistake is in create: it builds a fresh instance for each run, and if it kept using the shorter constructor, the callback would be dropped before the body ever ran. So create has to hand onSkipped on, and the comment about parameter order should say so.

Take an admin with playerId 7 and a readyState that is not READY. Today isNotificationSend becomes TRUE, updatePlayer and refreshTeam are not called, and onDone runs once. With a callback supplied, the same input sets the flag, runs onSkipped once and then onDone once; with null it gives exactly today's sequence. An admin with READY gets updatePlayer for 7, refreshTeam and onDone, and onSkipped stays silent. A non-admin always updates and refreshes whatever the ready state is, so nothing is skipped there and that branch needs no call.

I put onSkipped before onDone so that a caller can record the skip before its completion code acts on it. The consequence is that an exception thrown by onSkipped keeps onDone from running, which seems acceptable for a callback the caller chose to supply. A test should pin down the order of the two callbacks for an admin who is not ready, their absence or presence in the READY and non-admin cases, and the null case. It should start the lambda through invoke and not call the body directly on a constructed instance, because only that route goes through create and would reveal a lost callback.

@@ -28,23 +28,37 @@
     public final TeamStartState arenaState;
     public final ArenaReadyState readyState;
     public final Function0 onDone;
+    /**
+     * Runs just before onDone when an admin's update and refresh are skipped because readyState
+     * is not READY. Null means that the skip is not reported.
+     */
+    public final Function0 onSkipped;
+
+    /**
+     * Same as the constructor below, with no onSkipped callback.
+     */
+    public ArenaReadyHandler2(TeamStartState teamStartState, ArenaViewModel arenaViewModel, ArenaReadyState arenaReadyState, Continuation continuation, Function0 function0) {
+        this(teamStartState, arenaViewModel, arenaReadyState, continuation, function0, null);
+    }
 
     /**
      * Parameter order differs from field order: state first, view model second, continuation
-     * before onDone; create must call it in this same order.
+     * before onDone, onSkipped last. create must call this constructor in this same order, or
+     * onSkipped is lost before the body runs.
      */
-    public ArenaReadyHandler2(TeamStartState teamStartState, ArenaViewModel arenaViewModel, ArenaReadyState arenaReadyState, Continuation continuation, Function0 function0) {
+    public ArenaReadyHandler2(TeamStartState teamStartState, ArenaViewModel arenaViewModel, ArenaReadyState arenaReadyState, Continuation continuation, Function0 function0, Function0 function02) {
         super(2, continuation);
         this.arenaViewModel = arenaViewModel;
         this.arenaState = teamStartState;
         this.readyState = arenaReadyState;
         this.onDone = function0;
+        this.onSkipped = function02;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ArenaViewModel arenaViewModel = this.arenaViewModel;
-        ArenaReadyHandler2 arenaReadyHandler2 = new ArenaReadyHandler2(this.arenaState, arenaViewModel, this.readyState, continuation, this.onDone);
+        ArenaReadyHandler2 arenaReadyHandler2 = new ArenaReadyHandler2(this.arenaState, arenaViewModel, this.readyState, continuation, this.onDone, this.onSkipped);
         // Any Number is accepted and cut to an int by intValue, for example a Long 7 becomes 7.
         arenaReadyHandler2.playerId = ((Number) obj).intValue();
         return arenaReadyHandler2;
@@ -64,13 +78,15 @@
         int i = this.playerId;
         if (((TeamData) this.arenaViewModel.teamDataState.getValue()).getTeam().isAdmin()) {
             this.arenaState.isNotificationSend.setValue(Boolean.TRUE);
-            // Any readyState other than READY skips the update and refresh, but onDone below still
-            // runs.
+            // Any readyState other than READY skips the update and refresh and runs onSkipped if
+            // there is one, but onDone below still runs.
             if (this.readyState == ArenaReadyState.READY) {
                 // Both branches call updatePlayer before refreshTeam, passing the arenaState's
                 // isTimeUp field as it is.
                 ArenaViewModel.updatePlayer(this.arenaViewModel, i, this.arenaState.isTimeUp);
                 ArenaViewModel.refreshTeam(this.arenaViewModel);
+            } else if (this.onSkipped != null) {
+                this.onSkipped.invoke();
             }
             this.onDone.invoke();
         } else {
